Callers can only ask yes/no questions about a document's rights. To learn which of create, read, update and delete a key grants (for example to show or copy them), they must call `hasAccessTo` four times, once per letter, and each call may repeat the fallback scan over "name=number" keys. We want one public call, `getCrudAccess(map, key)`, that returns the granted rights as upper-case letters in C, R, U, D order. It should find the key the same way `hasAccessTo` does and fail in the same way when the key is absent.

Today the only public entry point is `hasAccessTo`. It takes a map of document keys to letter strings, an integer key and a requested set of letters, and answers true or false. It first tries the decimal string of the key. If that attempt throws, it retries through `_hasAccessToWithParser`, which walks the key set looking for keys shaped "name=number". Whatever the second attempt throws is rewrapped into a plain `Exception` carrying only its message.

The letter comparison in the string-key `_hasAccessTo` is case-insensitive. Each requested letter among C, R, U and D is set from whether the stored string contains that letter in either case. A request containing none of the four returns false. There is no way to get the stored rights back as data. A caller who wants the full picture has to ask "C", then "R", then "U", then "D". Each of those calls goes through the whole two-step lookup, and when the direct key is missing, that means a scan of the map per letter.

I want a public `getCrudAccess(Map, int)` that returns a normalized string such as "CR" or "U". The order is fixed as C, R, U, D and the letters are always upper case, whatever case or order the stored value uses. If the key exists but its value holds none of the four letters, the result is the empty string. That keeps "no rights" apart from "no such key", which throws "Key not located." as `hasAccessTo` does.

The code suggests two ways to compute the letters. I could read the stored value and run my own `indexOf` checks. Or I could reuse `_hasAccessTo(Map, String, String, boolean)` with single-letter requests. I take the second. A private `_getCrudAccess(map, key)` asks for "C", "R", "U" and "D" one at a time with `enableOr` false. With a one-letter request the other three rights keep the neutral value true, so the AND result is exactly whether that letter is stored. This keeps the new method tied to the same comparison, null checks and "Key not located." message. The cost is four `map.get` calls on one already-located key, which is cheap next to a map scan.

For locating the key I copy the structure of `hasAccessTo`. There is a null check on the map with the message "Invalid input Param.". Then the direct attempt uses `new Integer(locateKey).toString()`, and any failure leads to a parser attempt whose message is rewrapped. I considered reusing `_hasAccessToWithParser` to find the key, but it returns a boolean, not the matching key. Reshaping it would risk the behaviour `hasAccessTo` callers depend on.

That is why the parser side gets its own `_getCrudAccessWithParser`. It iterates the key set, calls `documentosParser` on each key and, on a numeric match, returns `_getCrudAccess` for that key. Exceptions inside the loop body are swallowed, so a key that fails to parse, or a matching key whose value is missing or not a String, is skipped and the search goes on. This is the same rule `_hasAccessToWithParser` follows, so both methods settle on the same key for the same map. The `(String) iter.next()` cast stays outside the try, as in the existing loop. When nothing matches, it throws "Key not located.".

An example: take a map holding "7" → "cR" and "doc=42" → "u". Today, learning the rights of 7 takes four `hasAccessTo` calls returning true, true, false, false, and the caller assembles the answer. With the new method, `getCrudAccess(map, 7)` returns "CR". For 42 there is no "42" key, so the direct attempt throws "Key not located.", the parser finds "doc=42", and the result is "U". For 9 both attempts fail and the caller gets an `Exception` with message "Key not located.".

Edge cases. A stored value of "x" or "" gives "" rather than an exception. A stored value that is not a String makes the direct attempt throw `ClassCastException`, which sends it to the parser, just as for `hasAccessTo`. Duplicated letters, as in "ccR", collapse to "CR". A null map throws "Invalid input Param." before any lookup. `hasAccessTo` itself does not change: no code line of its body or helpers is touched. Its current results, including the AND-only check in the parser path and false for requests like "X", stay as they are.

Comments need care. The file header now describes `getCrudAccess` next to `hasAccessTo`. The comment in `_hasAccessTo` says ClassCastException is treated as a failed lookup by "the public method". With two public methods relying on that, it should say "the public methods". Nothing else in the existing comments becomes false.

A test should pin down four things. It should check the normalized output for mixed-case and unordered stored values, such as "dC" giving "CD". It should check the empty string for a present key without rights. It should check the fallback through a "name=number" key. And it should check that an unknown key throws with the message "Key not located.". A further case is a map where a matching "name=number" key holds a non-String value followed by a valid one; the valid one should win, matching the key that `hasAccessTo` would use.

@@ -2,7 +2,8 @@
  * Decides whether a map from document keys to CRUD letter strings grants the requested rights. The
  * public method first looks the integer key up as its decimal string (7 becomes "7"). If that
  * throws for any reason, it retries by scanning keys shaped "name=number". Both paths end in the
- * same case-insensitive letter comparison.
+ * same case-insensitive letter comparison. getCrudAccess uses the same two lookups and reports
+ * which of the four rights are granted, as upper-case letters in C, R, U, D order.
  */
 package br.com.zennofen.util.crud;
 
@@ -38,6 +39,27 @@
 
 	}
 
+	public static String getCrudAccess(Map mapOfDocuments, int locateKey)
+			throws Exception {
+
+		if (mapOfDocuments == null) {
+			throw new Exception("Invalid input Param.");
+		}
+
+		try {
+			return _getCrudAccess(mapOfDocuments,
+					new Integer(locateKey).toString());
+		} catch (Exception e) {
+			// Same fallback as hasAccessTo: only the second attempt's message is kept.
+			try {
+				return _getCrudAccessWithParser(mapOfDocuments, locateKey);
+			} catch (Exception e2) {
+				throw new Exception(e2.getMessage());
+			}
+		}
+
+	}
+
 	private static boolean _hasAccessTo(Map mapOfDocuments, int locateKey,
 			String locateCrudAccess, boolean enableOr, boolean enableKeyParser)
 			throws Exception {
@@ -70,7 +92,7 @@
 		}
 
 		// Values must be Strings; any other type raises ClassCastException, which the public
-		// method treats as a failed lookup.
+		// methods treat as a failed lookup.
 		String crudLoaded = (String) map.get(locateKey);
 
 		if (crudLoaded == null) {
@@ -125,6 +147,28 @@
 		}
 	}
 
+	private static String _getCrudAccess(Map map, String locateKey)
+			throws Exception {
+		// Each right is asked for alone, so the letters follow exactly the comparison used by
+		// hasAccessTo. A stored value without any of the four letters gives "".
+		StringBuffer rights = new StringBuffer();
+
+		if (_hasAccessTo(map, locateKey, "C", false)) {
+			rights.append("C");
+		}
+		if (_hasAccessTo(map, locateKey, "R", false)) {
+			rights.append("R");
+		}
+		if (_hasAccessTo(map, locateKey, "U", false)) {
+			rights.append("U");
+		}
+		if (_hasAccessTo(map, locateKey, "D", false)) {
+			rights.append("D");
+		}
+
+		return rights.toString();
+	}
+
 	private static boolean _hasAccessToWithParser(Map mapOfDocuments,
 			int locateKey, String locateCrudAccess, boolean enableOr)
 			throws Exception {
@@ -160,6 +204,31 @@
 		}
 	}
 
+	private static String _getCrudAccessWithParser(Map mapOfDocuments,
+			int locateKey) throws Exception {
+
+		if (mapOfDocuments == null) {
+			throw new Exception("Map of Documents is null.");
+		}
+
+		Iterator iter = mapOfDocuments.keySet().iterator();
+		// Same search as _hasAccessToWithParser: the first key in iteration order whose number
+		// matches and whose value can be read wins.
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+
+			try {
+				if (documentosParser(key) == locateKey) {
+					return _getCrudAccess(mapOfDocuments, key);
+				}
+			} catch (Exception e) {
+				// deliberately ignored, as in _hasAccessToWithParser
+			}
+		}
+
+		throw new Exception("Key not located.");
+	}
+
 	private static int documentosParser(String doc) throws Exception {
 
 		try {
